The LAN link test checks only one command on the open link: it sends a single packet, waits for the answer under that packet's sequence, and checks the fan speed. Nothing covers several commands sent in a row without waiting for answers in between. That is how the app really uses the link. A mix-up of sequences or a lost answer would pass unnoticed.

I want a case that sends a few commands back to back on the open link. Each one must be answered with success under its own sequence, and the robot must end on the last value sent.

Today the only test drives one long story. The first packet for D1002 goes by the push service and opens the LAN link. The test waits until `isConnectedRoBot()` reports the link, then sends `command("3")` and asserts it did not go by push. It reads the sequence out of the packet with `PacketUtils.bytesToInt(packet, 12)`, waits until some `YRReceivedData` with that sequence lands in `received`, and checks the robot's fan and the `"result":"0"` in the answer. After that it drops the robot and brings it back. Every step on the open link therefore involves exactly one outstanding command.

That leaves a gap in what the link's rules are meant to guarantee. The comment in the test says the answer "comes back under the same sequence". With only one command in flight, that claim is barely tested. Any answer that arrives would likely carry the only sequence the listener is waiting for. An implementation that reused one sequence for every packet, or handed answers to the wrong waiter, or dropped all but the latest answer, would still pass. The app's IMSocket does not wait for one answer before sending the next command, so the case worth pinning is several packets queued back to back on one link.

The new case needs the same preparation as the existing one: open the link with a first packet that still goes by push, then wait for the socket to connect. It also needs the same lookup of an answer by sequence, once per command, and copying those blocks would mean four copies of the same stream expression. So I pull three small helpers out of the existing lines. `seqOf` wraps the `bytesToInt(packet, 12)` read. `answerTo` waits for and returns the answer under a sequence. `openLink` sends the opening packet, asserts it went by push, and waits for the link. The existing test then uses them in place of its inline code. It checks the same things: the opening packet still goes by push, the link still opens within 5000 ms, and the answer is still awaited for up to 5000 ms. The fan is still "3" and the answer still contains `"result":"0"`. No check becomes looser. The one difference is that the answer is now fetched once and kept in a local instead of being searched for twice.

I considered a separate test that calls `cleanAllRobot` and checks that the next packet goes by push again. How the manager behaves after that call, and whether `getRobotSocket` still returns a socket then, is not something this test relies on anywhere today. I would be guessing. Concurrent commands on a link that is already open rest only on behaviour the file already exercises, so that is the case I add.

The new test opens the link, then sends `command("1")`, `command("2")` and `command("3")` one after another. For each it asserts `viaPush` returns false and records the packet's sequence. It first asserts the three sequences are distinct. `SocketMsgPacket.socketSendBytes` probably draws a fresh sequence per call, and if it did not, the rest of the case would prove nothing. It then asks `answerTo` for each sequence in turn and requires each answer to report `"result":"0"`. Finally it checks that the robot's fan reads "3".

The choice of values matters. The opening packet sets the fan to "2" by push. If the link commands ended on "2", a final fan of "2" could come from the push packet alone. Ending on "3" means the value can only come from the last link command.

Here is what the sequence handling gives for an example. Say the three packets carry sequences s1, s2 and s3. Under the present test there is no such input: only one sequence is ever awaited on the link, and any answer with it satisfies the wait. Under the new case, all three answers must be in `received`, each matched by `d.getSeq() == seq`. If the manager answered only the latest packet, `answerTo(s1)` would time out after 5000 ms. If every packet carried the same sequence, the distinctness check would fail with the message "every command carries a sequence of its own". If all three answer correctly, the status ends on "3" and the case passes.

I deliberately do not assert that each sequence is answered exactly once. The push path and the link both deliver to `listening`, and I have not confirmed that a duplicate delivery can never happen legitimately. Asserting it could make the test flaky for the wrong reason. Waiting for all three answers before reading the fan also avoids a race: once the robot has answered the last command, it has applied it. The assertion on "3" then reads settled state, as the existing test already does after its single answer.

Other pieces follow from this. `ArrayList` and `HashSet` need imports. `PacketUtils` stays imported because `seqOf` uses it. `answerTo` and `openLink` declare `throws Exception` because `waitFor` is called the way the test method calls it, and that method already declares `throws Exception`. The `@After` method's `cleanAllRobot()` closes the link after the new case as it does after the old one, so the two tests do not share a link. The rest of the existing story, with the drop, the heartbeat closing the link, and the reconnection, stays as it is.

@@ -18,6 +18,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +60,23 @@
         return RobotSocketManager.getInstance().sendRobotData(packet, listening).blockingFirst();
     }
 
+    /** The sequence the packet carries, under which the robot's answer comes back. */
+    private static int seqOf(byte[] packet) {
+        return PacketUtils.bytesToInt(packet, 12);
+    }
+
+    /** Waits for the answer under the given sequence and returns it. */
+    private YRReceivedData answerTo(int seq) throws Exception {
+        waitFor("the answer to " + seq, () -> received.stream().anyMatch(d -> d.getSeq() == seq), 5000);
+        return received.stream().filter(d -> d.getSeq() == seq).findFirst().get();
+    }
+
+    /** Sends the first packet, which opens the LAN link and still goes by the push service, and waits for the link. */
+    private void openLink() throws Exception {
+        assertTrue(viaPush(command("2")));
+        waitFor("a LAN link", () -> RobotSocketManager.getInstance().getRobotSocket("D1002").isConnectedRoBot(), 5000);
+    }
+
     @Test
     public void theLinkCarriesCommandsAndIsOpenedAgainAfterTheRobotDrops() throws Exception {
         RobotSocketManager manager = RobotSocketManager.getInstance();
@@ -66,15 +85,13 @@
                 .subscribe(state -> linkStates.add(state.isConnected()));
         try {
             // the first packet opens the link and still goes by the push service
-            assertTrue(viaPush(command("2")));
-            waitFor("a LAN link", () -> manager.getRobotSocket("D1002").isConnectedRoBot(), 5000);
+            openLink();
             // then the robot gets commands on the link, and its answer comes back under the same sequence
             byte[] packet = command("3");
             assertFalse(viaPush(packet));
-            int seq = PacketUtils.bytesToInt(packet, 12);
-            waitFor("the answer", () -> received.stream().anyMatch(d -> d.getSeq() == seq), 5000);
+            YRReceivedData answer = answerTo(seqOf(packet));
             assertEquals("3", standIns.robot("D1002").status().get("fan").getAsString());
-            assertTrue(received.stream().filter(d -> d.getSeq() == seq).findFirst().get().getParams().contains("\"result\":\"0\""));
+            assertTrue(answer.getParams().contains("\"result\":\"0\""));
 
             // the robot drops off the LAN: the unanswered heartbeat closes the link and commands go by push again
             standIns.robot("D1002").stop();
@@ -93,4 +110,23 @@
             states.dispose();
         }
     }
+
+    @Test
+    public void eachCommandOnTheLinkIsAnsweredUnderItsOwnSequence() throws Exception {
+        openLink();
+        // several commands in a row on the link, without waiting for the answers in between
+        String[] fans = {"1", "2", "3"};
+        List<Integer> seqs = new ArrayList<>();
+        for (String fan : fans) {
+            byte[] packet = command(fan);
+            assertFalse(viaPush(packet));
+            seqs.add(seqOf(packet));
+        }
+        assertEquals("every command carries a sequence of its own", seqs.size(), new HashSet<>(seqs).size());
+        // every one is answered under its own sequence, and the robot ends on the last fan speed sent
+        for (int seq : seqs) {
+            assertTrue(answerTo(seq).getParams().contains("\"result\":\"0\""));
+        }
+        assertEquals("3", standIns.robot("D1002").status().get("fan").getAsString());
+    }
 }
